The messages screen has no way out of selection mode except confirming. Once delete is pressed and the checkboxes appear, the back key and the toolbar's up arrow both close the whole screen. A user who pressed delete by mistake, or changed their mind, can only confirm (and maybe delete something) or leave the screen. While selection mode is active, back and up should cancel the selection instead. That means hiding the checkboxes, deleting nothing and showing delete again. Outside selection mode, both should keep closing the screen exactly as today.

Today the activity has one boolean, hasSelection, that tracks whether the list is in selection mode. Pressing the delete toolbar item sets it to true, refreshes the menu so confirm replaces delete, and calls messageFragment.setCheckBoxState(true) to reveal the row checkboxes. Pressing confirm resets the flag, refreshes the menu and calls messageFragment.deleteSelection(). Nothing else ever sets the flag back to false.

The two navigation paths ignore the flag completely. onBackPressed simply calls finish(). The android.R.id.home branch of onOptionsItemSelected also calls finish(). So once the user is in selection mode, "go back" means "leave the messages screen", not "leave the mode I just entered". That is the gap: there is no cancel. Most list screens with a contextual selection treat the first back press as dismissing the selection, and users expect that here too, especially since confirm is destructive.

Take one example. The user opens messages, presses delete, ticks two rows and then presses the back key. Under the present lines, onBackPressed calls finish(). The activity goes away and nothing is deleted, but the user also lands on the previous screen, which they did not ask for. Under the new lines, onBackPressed sees hasSelection is true and cancels the selection. It sets the flag to false, calls refreshOptionsMenu so delete is visible and confirm hidden, and calls messageFragment.setCheckBoxState(false) to hide the checkboxes. Then it returns without finishing. A second back press finds hasSelection false and calls finish() as before.

The up arrow gets the same treatment. When hasSelection is true, the home branch cancels the selection and returns true, so the event counts as consumed. It does not fall through to super.onOptionsItemSelected. Returning early matters because the base activity may attach its own handling to the home id. Once the selection has been cancelled, the arrow has done its job. When hasSelection is false, the home branch still calls finish() and still reaches super.onOptionsItemSelected, just like today.

To keep entering and leaving the mode symmetrical, I pull the "enter selection mode" steps out of the delete branch into a private startSelection method, next to a new private cancelSelection. Both follow the same order the delete branch uses now. They set the flag, then refresh the menu, then tell the fragment about the checkboxes. The delete branch then just calls startSelection(), and its inline comment moves into that method's javadoc. The confirm branch stays as it is. It already resets the flag before deleting, and its comment about delete reappearing even with nothing checked is still true.

I considered reusing the confirm path for cancelling. That would mean calling deleteSelection after clearing the checks, but the activity has no way to clear the checks except through the fragment. More to the point, cancel must never delete anything, and routing it through deleteSelection would make "nothing is deleted" depend on the fragment's internals. Calling setCheckBoxState(false) mirrors the call the delete branch already makes with true. It keeps the activity talking to the fragment only through the two operations it already uses.

I also thought about a dedicated cancel item in the toolbar. That needs a new entry in message_menu and a new id. It would also add a third item that refreshOptionsMenu would have to toggle, and the menu-reference logic in onCreateOptionsMenu only tracks two. Back and up already exist, users already reach for them, and giving them a mode-aware meaning needs no new resources. So the change stays within this class.

One thing still needs checking: whether setCheckBoxState(false) also clears the checked state of each row, or only hides the boxes. If it only hides them, the same rows would probably show up ticked again the next time the user presses delete. That is arguably fine, but it is worth pinning down. The fragment owns that behaviour, so I do not change it here. The javadoc on cancelSelection says only what the activity guarantees: the flag is reset, the menu is refreshed, the boxes are hidden, and deleteSelection is not called.

Configuration changes already work with this. onSaveInstanceState stores hasSelection, and onRestoreInstanceState reads it back and replaces messageFragment with the fragment found on the stack. So after rotating in selection mode, the restored activity has hasSelection true and a reference to the retained fragment. A back press then calls setCheckBoxState(false) on the fragment that is actually on screen, not on the fresh one initialiseViews created. I extend the comment in onRestoreInstanceState to say that the cancel from back or up also relies on that swapped reference, so nobody later removes the swap thinking only menu actions need it.

refreshOptionsMenu already handles the case where the menu items are not yet known. It falls back to supportInvalidateOptionsMenu, and onCreateOptionsMenu then applies hasSelection. So cancelling in a strange moment, such as before the menu has been created, still ends with delete visible once the menu appears. onRestart calls refreshOptionsMenu, and that still lines the menu up with the flag when coming back from the details screen. A selection cancelled before opening details stays cancelled.

For callers nothing observable changes outside selection mode. HomeActivity starts MessagesActivity the same way. MessageDetailsActivity still reads MESSAGE_ID under the same name. The test that calls messages.onBackPressed() on a freshly opened screen has hasSelection false, because nothing pressed delete, so it still reaches finish() and sees the same outcome. The only visible difference is that a back press or up press while confirm is showing no longer closes the screen.

I also update the class comment and the hasSelection field comment. The class comment says confirm is what swaps back, and it should now also say that back and up leave selection mode without deleting. The field comment describes when the flag is true, and it gains a sentence that back and up clear it before they ever close the screen. onBackPressed gets a short javadoc for the two behaviours, since it no longer just finishes.

A test should pin down several things. Pressing delete and then calling onBackPressed leaves the activity not finishing, with hasSelection false and the delete item visible again. A second onBackPressed finishes the activity. Selecting the home item in selection mode returns true and does not finish. Selecting home outside selection mode still finishes. It should also check that deleteSelection is never invoked on the cancel path, for example with a spy fragment set as messageFragment.

Edge cases beyond these are few. Pressing delete twice cannot happen, because the delete item is hidden once selection mode starts. Pressing confirm with nothing ticked behaves exactly as today. If a message is tapped during selection mode, onMessageClicked still opens the details screen unchanged. On return, onRestart re-applies the still-true flag, so back on the list still cancels first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message list fragment and drives its delete flow from the toolbar. Pressing delete
  * puts the list into selection mode and swaps the delete item for a confirm item; confirm deletes
- * the checked messages and swaps back. The hasSelection flag decides which of the two items is
+ * the checked messages and swaps back. While in selection mode, the back key and the toolbar's
+ * up arrow cancel the selection instead of leaving the screen: the checkboxes are hidden, nothing
+ * is deleted and delete is shown again. The hasSelection flag decides which of the two items is
  * visible and is saved and restored across configuration changes, along with a reference to the
  * fragment found on the stack. Tapping a message opens MessageDetailsActivity with its id as an
  * extra.
@@ -30,6 +32,7 @@
     private MenuItem confirmButton;
     /**
      * True while the list is in selection mode, that is while confirm rather than delete is shown.
+     * Back and up clear it, cancelling the selection, before they ever close the screen.
      */
     private boolean hasSelection = false;
 
@@ -74,14 +77,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        //navigate up
+        //navigate up, or back out of selection mode first
         if (item.getItemId() == android.R.id.home) {
+            if (this.hasSelection) {
+                cancelSelection();
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.action_delete) {
-            // Entering selection mode: show confirm, hide delete and reveal every row's checkbox.
-            this.hasSelection = true;
-            refreshOptionsMenu();
-            this.messageFragment.setCheckBoxState(true);
+            startSelection();
         } else if (item.getItemId() == R.id.action_confirm) {
             // The flag is reset before deleting, so delete reappears even when no row was checked.
             this.hasSelection = false;
@@ -109,8 +113,36 @@
     }
 
 
+    /**
+     * Enters selection mode: shows confirm, hides delete and reveals every row's checkbox.
+     */
+    private void startSelection() {
+        this.hasSelection = true;
+        refreshOptionsMenu();
+        this.messageFragment.setCheckBoxState(true);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: shows delete again, hides confirm and hides
+     * the row checkboxes. Unlike confirm, deleteSelection is never called here.
+     */
+    private void cancelSelection() {
+        this.hasSelection = false;
+        refreshOptionsMenu();
+        this.messageFragment.setCheckBoxState(false);
+    }
+
+
+    /**
+     * In selection mode the first back press only cancels the selection; outside it the screen
+     * closes as before.
+     */
     @Override
     public void onBackPressed() {
+        if (this.hasSelection) {
+            cancelSelection();
+            return;
+        }
         finish();
     }
 
@@ -137,7 +169,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only on recreation after a configuration change is the flag restored and the fragment
         // reference replaced; the fragment created by initialiseViews is swapped for the one found
-        // on the stack under the current tag, so menu actions reach that one.
+        // on the stack under the current tag, so menu actions, and the cancel from back or up,
+        // reach that one.
         if (isOnConfigurationChange(savedInstanceState)) {
             //re-init member vars during recreation
             this.hasSelection = savedInstanceState.getBoolean(INTENT_HAS_SELECTION, false);
